On releases before API 28, the five process-name writers in this presenter each carry their own copy of the procfs lookup. Each copy opens a reader on /proc/<pid>/cmdline and closes it by hand after readLine(). If the read throws, that reader is never closed. Because the copies are separate, a fix or comment in one does not reach the others.

I want the pre-P lookup done in one place that always closes its reader. Every writer should keep writing exactly what it writes today, to the same path and with the same suffix. A failed read should still leave the target file untouched.

Five public methods share the same process-name flow: writeProcessInfo, writeProcessInfoAlt, writeProcessInfoAlt2, writeProcessInfoAlt3 and writeProcessInfoAlt4. From API 28 on, they take the name from Application.getProcessName(). Below that, they fall back to procfs. The fallback is the same seven lines each time. It gets the pid from android.os.Process.myPid() and builds a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine(), then calls br.close() as a separate statement. Finally it trims the result at the first NUL when one is present. Only after that does each method build its own File, check exists(), and write the name plus its suffix through a try-with-resources FileWriter.

The weakness is the manual close. br.close() runs only when readLine() returns normally. If readLine() throws an IOException, control jumps to the outer catch, which prints the stack trace. The reader and its file descriptor are left open until the garbage collector finalises them. The FileWriter in the same methods is already handled with try-with-resources, so the read side is the odd one out. The problem is also copied five times. The explanatory comments about the NUL handling and the pid live only in writeProcessInfo, so the four variants repeat the logic without the reasoning.

I am moving the procfs read into one private method, readProcessNameFromProc(), that declares IOException. It opens the reader in a try-with-resources block, so the reader is closed whether readLine() returns or throws. The pid lookup, the readLine() call and the NUL trim all move into it unchanged. It returns the trimmed name, or null when readLine() returns null. The comments about the pid, the missing newline and indexOf('\0') go with the code they describe.

Each of the five else branches then shrinks to one assignment, String cppName = readProcessNameFromProc(). The File construction, the exists() check and the write stay as they are. I keep the surrounding try/catch (IOException e) in every method. That preserves the current failure behaviour: an exception from the read is printed by the same outer catch and nothing is written, because the write comes after the read inside that try.

I considered going further and folding the whole method body into one helper taking a path and a suffix. The five methods would then be one-liners. That is tempting, since they differ only in the number used for the path and the suffix. But it would also merge the API 28 branch and the write step. That is a much wider rewrite than the leak calls for. It would also change the structure of the part of each method that already works. The read is the part with the real defect and the only part where the copies carry a hidden cost. So that is where I draw the line.

I also considered a different way of reading the file, for example reading raw bytes and splitting on zero. readLine() is fine here: cmdline has no line terminator, so readLine() returns the whole NUL-separated content at once. The existing trim then reduces it to the first argument. Changing the read strategy would risk changing the name that ends up in the file. The task is to keep the written text identical, so I leave the parsing exactly as it is.

Consider a process whose cmdline holds "com.example.app\0--flag". Today writeProcessInfo reads that string, finds the NUL at index 15, cuts it to "com.example.app", and writes "com.example.app7735" to /sdcard/pid_7735.txt if that file exists. With the helper, the same string is read and cut at the same index. The caller appends the same 7735, so the file receives "com.example.app7735" again. For writeProcessInfoAlt3 on the same process, both versions write "com.example.app513" to /sdcard/pid_513.txt.

The empty-cmdline case matters because of how it is documented. An empty cmdline makes readLine() return null. Today the null guard skips the trim, and writeProcessInfoAlt3 writes "null513", as its Javadoc says. The helper applies the same null guard and returns null. String concatenation in the caller still turns it into "null513", so that comment stays true.

If there is no NUL in the content, indexOf returns -1. The guard leaves the string whole in both versions, and the caller writes the whole string plus its suffix.

The failure cases change only in what happens to the reader. If the FileReader constructor throws because the cmdline file cannot be opened, no reader exists. In both versions the exception reaches the outer catch and is printed, and no file is written. If readLine() throws partway, the current code leaves the BufferedReader open. The new code closes it through try-with-resources before the exception leaves the helper. The outer catch then prints it exactly as before, and still nothing is written. That is the whole of the observable difference, and it is confined to resource cleanup.

The helper is a private instance method, not static. That matches the rest of the class, which has no static members, and it keeps the public surface of V2196Presenter unchanged. All public method names, paths and suffixes stay the same, so any caller elsewhere in the program keeps compiling and gets the same file contents. I place the helper at the end of the class, after writeDisplayWidthInches, so it does not sit between the public methods that share a theme.

No imports change. BufferedReader, FileReader and IOException are still used, now inside the helper. The class-level comments about fresh FileWriters truncating files and about having no fields are still accurate. The Javadoc on the variants that says "Same process-name flow as writeProcessInfo" remains true as well. In writeProcessInfo, the three inline comments that described the manual read move into the helper. I leave a short comment at the call site saying the helper closes its reader and lets IOException reach the catch below. That keeps the reader of that method from wondering why the try is still there.

Tests should pin down three things. The first is that the name written for a cmdline with an embedded NUL is the part before the NUL plus the method's suffix. The second is that an empty cmdline still produces "null" followed by the suffix. The third is that when the read fails the target file keeps its previous content. The last one guards the decision to keep the outer catch around the call.

A test for the reader being closed after a failing readLine() would need a seam for the file source. That goes beyond this change, so I limit myself to the behaviour that callers can observe through the written files. On API 28 and later none of this code runs. Those branches are untouched and keep calling Application.getProcessName() directly.

@@ -46,19 +46,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline is built from this process's own pid, so the read always
-                // concerns the calling process.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The file has no newline, so readLine() returns all NUL-separated arguments at
-                // once, or null when it is empty.
-                String cppName = br.readLine();
-                br.close();
-                // indexOf('\0') is -1 when no NUL is present, and the guard then leaves the string
-                // whole. Otherwise "name\0arg" is cut to "name".
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
+                // The helper closes its reader on every path and leaves any IOException to the
+                // catch below, so a failed read still writes nothing.
+                String cppName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7735.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -282,13 +272,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
+                String cppName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2532.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -318,13 +302,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
+                String cppName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5651.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -406,13 +384,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
+                String cppName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_513.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -442,13 +414,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cppName = br.readLine();
-                br.close();
-                if (cppName != null && cppName.indexOf('\0') >= 0) {
-                    cppName = cppName.substring(0, cppName.indexOf('\0'));
-                }
+                String cppName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_748.txt");
                 if (file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
@@ -477,4 +443,26 @@
             }
         }
     }
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for the pre-P branches of the
+     * process-name writers. Returns the text before the first NUL, the whole text when there is no
+     * NUL, or null when the file is empty. The reader is closed on every path, including when
+     * readLine() throws, and any IOException is left to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline is built from this process's own pid, so the read always concerns
+        // the calling process.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The file has no newline, so readLine() returns all NUL-separated arguments at once,
+            // or null when it is empty.
+            String cppName = br.readLine();
+            // indexOf('\0') is -1 when no NUL is present, and the guard then leaves the string
+            // whole. Otherwise "name\0arg" is cut to "name".
+            if (cppName != null && cppName.indexOf('\0') >= 0) {
+                cppName = cppName.substring(0, cppName.indexOf('\0'));
+            }
+            return cppName;
+        }
+    }
 }
